The device list decides which row is the connected pen once, while the screen is being set up, and never looks again. If the pen disconnects or connects afterwards, the list keeps the old marking. A tap then opens the details of a pen that is gone, or does nothing for a pen that is now connected.

The marking should be brought up to date whenever the user returns to the screen, and a tap on a row should act on the connection as it is at that moment. Row order, rows already unbound, and unbinds still in progress must not be disturbed.

The connected flag of each row is computed in setAdapterData, which initRecyclerView calls right after it attaches the adapter, and initRecyclerView runs from initView. The flag is passed to the DeviceAdapter.Item constructor and stays with that item. The adapter is a local variable in initRecyclerView, so the activity keeps no reference of type DeviceAdapter through which another method could directly correct the rows later. The flag is therefore a snapshot of RecordPenManager taken at setup time, although the connection it describes can change at any moment.

The item click listener relies on the same snapshot. It reads data[position] and starts DeviceDetailsActivity only if isConnected is true on that item. An outdated flag is thus more than a display problem, because it also decides whether a tap does anything. The user's only way out is to close the screen and open it again.

Take two devices with snNumber "A1" and "B2", and let RecordPenManager.identify be "A1" with the manager connected when the screen opens. The rows get the flags true and false. Now the pen disconnects while the user is elsewhere, and the user comes back to the same activity instance. With the present code the flags are still true and false, and a tap on "A1" opens the details. With the new code onResume recomputes them as false and false, and a tap on "A1" opens nothing.

The opposite case matters as much. If the screen opens with no connection, both flags are false. If "A1" then connects while the list stays in the foreground, onResume does not run again, so the row keeps its old look until something triggers a refresh. The tap has to be that trigger. I refresh the flags first in the click listener and read data[position] only afterwards, so a tap on "A1" sees true and opens the details, where today it is ignored.

A listener on the pen manager would be the more immediate solution, because the marking would then change without any tap. These lines use only identify and isConnected from RecordPenManager, and I do not want to guess at a callback interface. Polling with a timer would cost more than this list is worth. Resuming and tapping are the two moments at which the user depends on the flag, and both can be served with the two properties already in use.

Calling setAdapterData again from onResume looks simpler, but it reads the device list from the stored user info. A successful unbind removes the row from the adapter, and whether the stored user info is updated as well would still have to be checked. If it is not, a second read would bring back a row that the user has just unbound. I therefore take the rows the adapter currently holds and recompute only their flags. This keeps the order and leaves removed rows removed. It also means that a device newly bound elsewhere does not appear until the screen is opened again, as is the case today.

The rule for a connected row has three parts: the serial number is not empty, it equals RecordPenManager.identify, and the manager reports a connection. Setup and refresh must not drift apart on this, so I move the condition unchanged into one small function that both use. An empty serial number still never counts as connected, even if identify is empty too.

For a row whose flag has changed I build a new DeviceAdapter.Item from the same device, because the constructor call is already in use here and I do not know that isConnected can be assigned. Rows with an unchanged flag keep their item. If no flag differs, I leave the adapter alone. That is the normal result of the first onResume after setup, and it avoids rebinding the list for nothing. When something did change, setNewInstance receives a fresh ArrayList, so removeAt still has a mutable list to work on.

Replacing items has a consequence for the unbind callback. It captures the item when the button is tapped and looks it up with data.indexOf(item) once the result arrives. If "A1" is being unbound and a refresh changes its flag in between, the captured item is no longer in the list. indexOf would then probably return -1, and the row would stay although the toast reports success. I look the row up by device identity instead, since a replacement item carries the same device object. Identity also keeps two entries with equal serial numbers apart. The index is still -1 if the row is already gone, and the existing check then removes nothing.

The adapter becomes a property so that onResume and the refresh can reach it directly, without a cast from binding.rvDevices.adapter. I create it lazily, which puts its construction at first use in initRecyclerView, just as now. If the user has no devices, the refresh walks over an empty list and changes nothing. The way MineViewFragment opens this screen, through MyDevicesActivity.start with its cached file names, is not affected. The comments on the taps and on the row lookup have to be reworded, as does the file header, which should state when the flags are updated.

Tests should pin down the transitions rather than the setup. With "A1" and "B2", they should check that the flag of "A1" goes from true to false on resume after a disconnect, and from false to true on a tap after a connect, with the details opening in the second case. One more test should start an unbind of "A1", let its flag change through a resume, deliver a true result, and expect only "B2" to remain. A last one should resume after a completed unbind and check that the removed row does not return.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound devices from the stored user info and flags the one that is the currently
- * connected pen. Tapping a connected row opens its details, and the unbind button unbinds any row.
+ * connected pen. The flags are brought up to date whenever the screen resumes and when a row is
+ * tapped, while the rows themselves are read from the user info only once.
+ * Tapping a connected row opens its details, and the unbind button unbinds any row.
  * The string list passed to start through FILE_LIST is only forwarded to DeviceDetailsActivity.
  * Unbinding calls DeviceUnbindHelper.handleDisconnectUnbind directly, with no confirmation dialog,
  * and removes the row when the result is true.
@@ -35,6 +37,12 @@
      * list.
      */
     private val fileList = ArrayList<String>()
+
+    /**
+     * Kept as a property so that the connected flags can be refreshed after the list is set up.
+     */
+    private val deviceAdapter by lazy { DeviceAdapter() }
+
     override fun getViewBinding(): ActivityMyDevicesBinding {
         return ActivityMyDevicesBinding.inflate(layoutInflater)
     }
@@ -50,14 +58,23 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pen may have connected or disconnected while the screen was in the background.
+        refreshConnectedStates()
+    }
+
     private fun initRecyclerView() {
         binding.rvDevices.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        val adapter = DeviceAdapter().apply {
+        deviceAdapter.apply {
             // Item点击
             setOnItemClickListener { _, _, position ->
+                // The connection can also change while the list is showing, so the flags are
+                // refreshed before the row is read.
+                refreshConnectedStates()
                 val bean = data[position]
-                // Taps on rows that are not connected do nothing.
+                // Taps on rows that are not connected open nothing.
                 if ((bean as DeviceAdapter.Item).isConnected) {
                     DeviceDetailsActivity.start(this@MyDevicesActivity, fileList)
                 }
@@ -71,9 +88,10 @@
                 DeviceUnbindHelper.handleDisconnectUnbind(device.snNumber) { result ->
                     if (result) {
                         // The row is looked up again when the result arrives, because earlier
-                        // removals can shift positions. indexOf returns -1 if the row is already
-                        // gone, and then nothing is removed.
-                        val index = data.indexOf(item)
+                        // removals can shift positions. It is found by its device, because a
+                        // refresh may have replaced the item. The index is -1 if the row is
+                        // already gone, and then nothing is removed.
+                        val index = data.indexOfFirst { (it as DeviceAdapter.Item).device === device }
                         if (index >= 0) removeAt(index)
                         ToastUtil.showToastShort(resources.getString(R.string.device_unbind2))
                     } else {
@@ -85,25 +103,53 @@
             // Only the tv_unbind child view triggers the child click listener above.
             addChildClickViewIds(R.id.tv_unbind)
         }
-        binding.rvDevices.adapter = adapter
-        setAdapterData(adapter)
+        binding.rvDevices.adapter = deviceAdapter
+        setAdapterData()
     }
 
-    private fun setAdapterData(adapter: DeviceAdapter) {
+    private fun setAdapterData() {
         val mUserInfo = SPUtils.getInstance().userInfo
         // With no user info or an empty equipment list, the adapter is left without data.
         if (mUserInfo != null && !mUserInfo.userEquipmentList.isNullOrEmpty()) {
             val list = ArrayList<DeviceAdapter.Item>()
             mUserInfo.userEquipmentList?.forEach {
-                // A row is connected only if its sn is non-empty, equals RecordPenManager.identify
-                // and the manager reports a connection. For example, sn "A1" with identify "A1"
-                // but isConnected false gives a row that is not connected.
-                val connected = it.snNumber.isNotEmpty()
-                        && it.snNumber == RecordPenManager.identify
-                        && RecordPenManager.inst.isConnected
-                list.add(DeviceAdapter.Item(it, connected))
+                list.add(DeviceAdapter.Item(it, isConnectedPen(it.snNumber)))
             }
-            adapter.setNewInstance(list)
+            deviceAdapter.setNewInstance(list)
+        }
+    }
+
+    /**
+     * A row is connected only if its sn is non-empty, equals RecordPenManager.identify and the
+     * manager reports a connection. For example, sn "A1" with identify "A1" but isConnected false
+     * gives a row that is not connected.
+     */
+    private fun isConnectedPen(snNumber: String): Boolean {
+        return snNumber.isNotEmpty()
+                && snNumber == RecordPenManager.identify
+                && RecordPenManager.inst.isConnected
+    }
+
+    /**
+     * Updates the connected flags of the rows that the adapter holds now. The user info is not read
+     * again, so the order stays and rows that were unbound here do not come back.
+     */
+    private fun refreshConnectedStates() {
+        val list = ArrayList<DeviceAdapter.Item>()
+        var changed = false
+        deviceAdapter.data.forEach {
+            val item = it as DeviceAdapter.Item
+            val connected = isConnectedPen(item.device.snNumber)
+            if (connected == item.isConnected) {
+                list.add(item)
+            } else {
+                list.add(DeviceAdapter.Item(item.device, connected))
+                changed = true
+            }
+        }
+        // Without a change the list is not rebound.
+        if (changed) {
+            deviceAdapter.setNewInstance(list)
         }
     }
 }
